When a preload hits one resource that cannot be fetched, the whole preload ends there. Every resource that would have come after it is left unfetched, and starting again tends to stop at the same one, so a single bad resource can keep a large part of a set from ever being preloaded. Callers should be able to ask for a preload that carries on past failed fetches, gets everything it can, and still reports at the end that something failed. Preloads started the way they are today must behave exactly as before.

The preload thread walks its set of keys and, for each one the cache does not hold, calls fetchAndCache. If that throws a ResourceException, the catch block passes it to subject.onError and returns from run. That is the whole failure policy: the first failed fetch is the last thing the thread does, and the keys behind it in the iteration are never looked at.

For a caller that needs the full set or nothing, this is reasonable. For a caller that is warming the cache, it is wasteful. Starting over does not help much either. Keys already cached pass the cache.contains check without a fetch, so a second run moves quickly to the same bad key and stops there again. The set is copied into a HashSet, and the same contents probably iterate in much the same order each time, so the keys behind the bad one may stay unfetched for as long as it keeps failing.

I want this to be a choice made when the preload starts, not a new default. The existing one-argument startPreload is what SetLoaderFunc calls with its keys, and its subscribers may well rely on the error arriving as soon as something goes wrong. So that method keeps its signature and hands over to a two-argument form with keepGoing set to false. In that mode the catch block still calls onError and returns at once, which gives the same events, the same exception and the same moment of ending.

There is also a practical reason not to carry on by default. If the device has no network, every uncached key fails, and a preload that keeps going works through all of them, each one possibly waiting out its own timeout. Stopping early is the cheaper answer there. Only the caller knows whether a partial set is worth that cost, so the flag belongs in its hands, and the comment on the new method should say plainly what is tried and what is reported.

The next question is what a failed key should look like to a subscriber. The progress event is a SessionKey built from an index, a size and a key, with no room for an error, and reporting a failed key as ordinary progress would be misleading. So a failed key gets no event, and index does not move for it. The numbers a subscriber sees stay consecutive, and the last one equals how many keys the run found in the cache or put there. A progress display stops short of size in that case, and the terminal error explains why.

At the end the stream has to say that something failed, because onCompleted after a partial run would look just like success. I keep the first ResourceException in a local variable and send it through onError once the loop is over. I considered rx's CompositeException to carry every failure, but subscribers who inspect the error today receive a ResourceException, and keeping one type for both modes is easier on them. The first failure is also the one the default mode would have reported. A caller that wants to know which keys are missing can ask isDownloaded, and the comment points there.

Take a set of three keys that happens to iterate as alpha, beta, gamma, none of them cached, where the fetch for beta fails. Today the subscriber gets an event with index 1, size 3 and alpha, then the error, and gamma is never requested. With keepGoing false the result is identical. With keepGoing true it gets index 1 of 3 for alpha, then index 2 of 3 for gamma, then the exception from beta, and gamma is in the cache afterwards. When all three fetches succeed, both modes give indexes 1, 2 and 3 followed by onCompleted.

Cancelling needs a decision. Today a cancel breaks the loop and the stream completes normally with fewer than size events. I keep that whenever no fetch has failed. If a run that keeps going has already met a failure when it is cancelled, I report the failure instead. Suppose alpha fails and the cancel arrives before beta is tried: the subscriber gets no progress events and then the error from alpha. The rule stays simple, since normal completion never hides a failed fetch. The comment above onCompleted has to be reworded, because a cancelled run no longer always completes normally.

Skipping a failed key with continue also keeps cancellation responsive. Control goes back to the top of the loop, so the cancelled check runs again before the next fetch starts. That matters more in this mode, because a long row of failing fetches would otherwise be hard to stop.

The rest of the start-up path needs nothing special. Only one preload runs at a time, and the two-argument method holds that check, so both forms share it: a preload that keeps going blocks a second one while its thread is alive, and the reverse. A late subscriber still gets everything from the ReplaySubject, including an error that arrives at the end. The flag is a final field set in the constructor before the thread starts, so unlike cancelled it does not have to be volatile.

I leave the kind of failure that can be skipped as it is. Only ResourceException is caught around fetchAndCache, in both modes. An unexpected runtime exception is not a failed download, and treating it as one would hide a programming mistake behind a progress stream that looks almost healthy.

Tests should use a router that fails for one chosen key and pin down both modes. By default, the error must come directly after the events sent before the failure, with no further fetches. With keepGoing, every other key must be fetched, the indexes must be consecutive, and the stream must end with the first exception, not with completion. Two failing keys should confirm that it is the first one that is reported. One more case should cancel after a failure and expect the error, and another should cancel a run without failures and expect plain completion.

@@ -4,7 +4,9 @@
  * the form a:b:c are reduced to their third part before the cache is touched. Encrypted-puddle
  * resources are decrypted with the shared key map on every read, under a lock on this loader. The
  * Rx methods wrap the work in deferred sources, and startPreload fetches a whole set on a
- * background thread, reporting progress through a ReplaySubject.
+ * background thread, reporting progress through a ReplaySubject. A preload ends at its first failed
+ * fetch unless it is started with keepGoing, in which case it tries every key and reports the
+ * failure at the end.
  */
 package rosetta;
 
@@ -150,7 +152,24 @@
         }
     }
 
+    /**
+     * Preloads the set and ends with an error at the first fetch that fails. The keys after the
+     * failed one are not tried.
+     */
     public rx.Observable startPreload(final Set namesOfResourcesToPreload) {
+        return startPreload(namesOfResourcesToPreload, false);
+    }
+
+    /**
+     * Preloads the set. When keepGoing is true, a failed fetch does not end the preload: the failed
+     * key gets no progress event, the remaining keys are still tried, and the first failure is
+     * delivered as the error once the run is over. isDownloaded then tells which keys are missing.
+     *
+     * With no network every uncached key is tried and fails in turn, so keepGoing suits callers
+     * for whom part of the set is still useful.
+     */
+    public rx.Observable startPreload(final Set namesOfResourcesToPreload,
+            final boolean keepGoing) {
         // Only one preload runs at a time. While the previous thread is alive, callers get an
         // error observable, and the old subject is left in place.
         if (preloadThread != null && preloadThread.isAlive()) {
@@ -160,7 +179,7 @@
         // A ReplaySubject lets subscribers that arrive late still receive every progress event
         // emitted so far.
         replaySubject = ReplaySubject.create();
-        preloadThread = new PreloadThread(namesOfResourcesToPreload, replaySubject);
+        preloadThread = new PreloadThread(namesOfResourcesToPreload, replaySubject, keepGoing);
         preloadThread.start();
         return replaySubject;
     }
@@ -184,14 +203,21 @@
         private final ReplaySubject<SessionKey> subject;
 
         /**
+         * Whether a failed fetch is skipped and reported at the end instead of ending the run.
+         */
+        private final boolean keepGoing;
+
+        /**
          * Volatile because release() writes it from another thread while run() reads it.
          */
         private volatile boolean cancelled;
 
-        public PreloadThread(Set<String> items, ReplaySubject<SessionKey> subject) {
+        public PreloadThread(Set<String> items, ReplaySubject<SessionKey> subject,
+                boolean keepGoing) {
             // The set is copied, so changes the caller makes later do not affect the iteration.
             this.items = new HashSet<>(items);
             this.subject = subject;
+            this.keepGoing = keepGoing;
         }
 
         public void cancel() {
@@ -202,6 +228,8 @@
         public void run() {
             int index = 0;
             int size = items.size();
+            // Only ever set when keepGoing is true.
+            ResourceException firstFailure = null;
 
             for (String key : items) {
                 ResourceType type = resourceTypeOf(key);
@@ -217,19 +245,34 @@
                     try {
                         fetchAndCache(key, type);
                     } catch (ResourceException e) {
-                        // The first failed fetch ends the stream with an error. The remaining keys
-                        // are skipped and onCompleted is not sent.
-                        subject.onError(e);
-                        return;
+                        if (!keepGoing) {
+                            // The first failed fetch ends the stream with an error. The remaining
+                            // keys are skipped and onCompleted is not sent.
+                            subject.onError(e);
+                            return;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        // No event for a failed key, and index stays put, so the indexes that
+                        // subscribers see remain consecutive.
+                        continue;
                     }
                 }
 
-                // Emits an event whether content was cached or not.
+                // Emits an event whether content was already cached or has just been fetched.
                 subject.onNext(new SessionKey(++index, size, key));
             }
 
-            // This is also reached after a cancel breaks the loop, so a cancelled preload
-            // completes normally with fewer than size events.
+            // Reported even when a cancel cut the run short, so that normal completion never hides
+            // a failed fetch.
+            if (firstFailure != null) {
+                subject.onError(firstFailure);
+                return;
+            }
+
+            // This is also reached after a cancel breaks the loop, so a preload cancelled before
+            // any fetch has failed completes normally with fewer than size events.
             subject.onCompleted();
         }
     }
